The lock show-config only answers for one item at a time. A settings screen that groups items under headings such as voice, face, radar, alarm and door has to combine the flags itself, checking some for null and reading others as plain booleans, or risk a heading with nothing below it. The config should be able to say whether a given group has anything to show, and which groups do, in a fixed order. An unset flag counts as not shown. Existing accessors, the data exchanged with the server and serialized instances must stay as they are.

The class is a pure holder: its opening comment says Lombok generates the accessors, equals, hashCode and toString, and that it has no logic of its own. Each flag answers for one setting or menu item. That is enough for a row on a screen, but not for the heading above a set of rows, because nothing in the holder knows which flags belong together.

The need is sharpened by the two kinds of flag. The comment over the wrapper fields says a missing value stays null and that callers must check before unboxing. The comment over the primitive fields says those are never null and that unset reads as false. Radar is the awkward case, since the rear radar flags are primitive while radarStatus is a wrapper. Anyone writing that condition by hand has to remember which is which, along with the two getter prefixes.

The base settings fragment and the safety settings fragment both fetch this config from the lock info, so at least two screens work from the same flags. If each wrote its own grouping, the two lists could drift apart when a flag arrives. The grouping is knowledge about the flags themselves, so I want it stated once, next to them, with the rule for a missing value built in.

The obvious shape is a handful of public methods on the holder, one per group. I decide against that for two reasons. A method with an is or get prefix looks like a property to any mapper that works from accessors, so it could leak into serialized output. The class also implements Serializable, and it probably relies on the default serialVersionUID. That default takes non-private methods into account, so new ones would make previously serialized instances unreadable.

A nested enum avoids both. Section has one constant per group, and each constant names its flags by calling the existing getters on the config it is handed. Going through the getters matters: reading the private fields directly from a nested type can make older Java compilers generate package-level access methods on the outer class, which would disturb the default serialVersionUID again. With getters, the holder's own fields and methods are untouched, and the Lombok annotations on it do not reach into the enum.

The rule is that a section is shown when at least one of its flags is true. I considered letting a leading flag decide, for example hiding everything about faces when faceStatus is off. But the flags say which items appear, and nothing in the holder says that one overrides another. If faceStatus is false and faceTrigger is true, the trigger item is still marked as present, so its heading has to be there too. Any stricter rule would be a product decision made in the wrong place.

Take a freshly created config with nothing set. Today getVoiceStatus returns null, and using it directly in an if statement throws a NullPointerException on unboxing. With the new code, Section.VOICE.isShownIn(config) compares each entry with Boolean.TRUE, finds no match and returns false, and Section.allShownIn(config) returns an empty set. The getter itself still returns null, so code that tells null from false keeps working.

Now set only rearRadarPower to true. Today a check that looks at radarStatus alone sees null and misses the rear radar item. Under the new code RADAR puts radarStatus, radarDetectionResetInterval, rearRadarPower and rearRadarDistance into one Boolean array, where the primitives are boxed to true and false. The loop reaches the third entry and returns true, so allShownIn yields a set holding just RADAR. If volume is then set to true as well, the set iterates as VOICE followed by RADAR, whichever was set first.

That order comes from EnumSet, which iterates in declaration order, so a screen can lay out headings straight from the result. It also means that moving the constants around is a visible change, which the comment on the method points out by tying the order to the declaration. Each call builds a new set from the current flags. The holder is mutable through its setters, and a remembered answer could go stale.

Not every flag gets a section. childLock and showBackBtn belong to none of the five groups, and forcing them into one would make a heading appear for the wrong reason. The enum's comment says that such flags are left out on purpose. A null config is not treated as an empty one: it fails in the getter call just as it does when a caller uses the holder directly, so a lock info without a config remains for the screen to handle. The comments need care too, because the claim that the holder has no logic stops being true, and whoever introduces a flag should be told to consider its section.

A test should pin down the empty config giving no sections, and an explicit false behaving like null. It should then set each grouped flag alone and expect exactly its own section, which catches a getter listed under the wrong constant. Beyond that I want one case with sections set out of order to fix the iteration order, and one with only childLock true to confirm the set stays empty. Moving the two fragments over to this is separate work, and their present use of the config compiles and behaves as before.

@@ -1,17 +1,23 @@
 /*
  * A serializable holder of on/off flags, one per lock setting or menu item, carried in a response.
- * It has no logic of its own: Lombok generates the accessors, equals, hashCode and toString.
+ * Lombok generates the accessors, equals, hashCode and toString. The only logic is in the nested
+ * Section enum, which groups related flags and tells whether a group has anything to show.
  * Wrapper Boolean fields stay null until set, while the primitive boolean fields at the end
  * default to false.
  */
 package com.talmerel.home.net.entity.response;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 import lombok.Data;
 import lombok.Setter;
 import lombok.ToString;
 
+/**
+ * When adding a flag for an item that sits under a section heading, list it in {@link Section} too.
+ */
 @Setter
 @ToString
 @Data
@@ -65,7 +71,7 @@
     private Boolean faceAntiSpoofing;
     /**
      * These fields are Boolean wrappers, so a missing value stays null; callers must check for
-     * null before unboxing.
+     * null before unboxing. Section does that check itself and treats null as false.
      */
     private Boolean spyholePower;
     private Boolean infraredPower;
@@ -103,10 +109,78 @@
     /**
      * For primitive boolean fields, Lombok names the getter with an is prefix, such as
      * isShowBackBtn. These fields can never be null, and an unset value reads as false.
+     * The rear radar flags count towards Section.RADAR together with the wrapper radar flags.
      */
     private boolean showBackBtn;
     private boolean childLock;
     private boolean rearRadarPower;
     private boolean rearRadarDistance;
 
+    /**
+     * A group of related flags, so a screen can tell whether a heading has any item below it.
+     * A section is shown when at least one of its flags is true; null counts as false.
+     * Flags that fit no group, such as childLock, are left out on purpose.
+     */
+    public enum Section {
+        VOICE {
+            @Override
+            Boolean[] flags(LockInfoConfigShowConfig config) {
+                return new Boolean[]{config.getVoiceStatus(), config.getLangType(), config.getVolume(),
+                        config.getVoiceBallPower(), config.getSpeechRecognitionPower()};
+            }
+        },
+        FACE {
+            @Override
+            Boolean[] flags(LockInfoConfigShowConfig config) {
+                return new Boolean[]{config.getFaceStatus(), config.getFaceTrigger(),
+                        config.getFaceAntiSpoofing(), config.getFaceAntiSpoofingInhibitionTime()};
+            }
+        },
+        RADAR {
+            @Override
+            Boolean[] flags(LockInfoConfigShowConfig config) {
+                return new Boolean[]{config.getRadarStatus(), config.getRadarDetectionResetInterval(),
+                        config.isRearRadarPower(), config.isRearRadarDistance()};
+            }
+        },
+        ALARM {
+            @Override
+            Boolean[] flags(LockInfoConfigShowConfig config) {
+                return new Boolean[]{config.getAlarmStatus(), config.getAntiPryingAlarmStatus(),
+                        config.getObliqueAlarm()};
+            }
+        },
+        DOOR {
+            @Override
+            Boolean[] flags(LockInfoConfigShowConfig config) {
+                return new Boolean[]{config.getOpenTime(), config.getOpenDirection(),
+                        config.getDelayCloseTime(), config.getTorque()};
+            }
+        };
+
+        abstract Boolean[] flags(LockInfoConfigShowConfig config);
+
+        public boolean isShownIn(LockInfoConfigShowConfig config) {
+            for (Boolean flag : flags(config)) {
+                if (Boolean.TRUE.equals(flag)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * The sections to show for the config, in the order they are declared here.
+         */
+        public static Set<Section> allShownIn(LockInfoConfigShowConfig config) {
+            Set<Section> shown = EnumSet.noneOf(Section.class);
+            for (Section section : values()) {
+                if (section.isShownIn(config)) {
+                    shown.add(section);
+                }
+            }
+            return shown;
+        }
+    }
+
 }
